On the "other" section of the EFLK form, text typed into an editable contact field is thrown away: the prepared form still carries the stored name, relation, address, postal code or phone, and a form where only those fields changed counts as unedited. The opposite also happens, because a stored value that is missing counts as changed once the item reports an empty text or a 0 flag. Contact edits should reach the prepared form and count as changes. Missing and empty should count as the same answer, and contact values nobody touched should stay exactly as stored, including missing ones.

The root of the lost text is the condition that guards every contact value in `buildOther`. For item 7 it reads `yhubFormTemp.isEnabled && yhubFormTemp.isReadOnly`, and only when both are true is `content` used; otherwise `oldOther.yhubName` is returned. A field the user can type into is enabled and not read-only, so its content is exactly what this condition rejects. The same test stands in front of all ten contact values, five in the yhub group and five in the nhub group.

The comment above the first of them even describes this outcome: a stored "X" with "Y" typed into an editable field gives "X". I read that as an accurate description of a mistake, because a form screen that ignores typing in an editable field serves nobody. The items for `lainnya` and `description`, read just below, have no such test and simply hand over their content.

`isFormValid` inherits the problem. It builds `vb` from the current items and compares it with the stored section, returning true when any compared field differs. Since `buildOther` puts the stored contact values back, a user who corrects only a phone number gets false. The screen probably uses that answer to decide whether there is something to save, so the correction may not even get as far as `prepareForm`.

The second fault lies in the comparison itself. Each pair is compared with `==`, so a stored null and an empty string are different values. `lainnya` and `description` come straight from their items, and an item built from a null is probably filled with an empty string. For such a form, `va.lainnya == vb.lainnya` compares null with "" and the method reports an edit nobody made. The existing comment promises false when there are no edits, so the code breaks its own contract here.

The two flags `kriminal` and `perbankan` have the same weakness. If `buildOther` yields 0 when an option is not selected, which is probably the case, then a stored null is compared with 0 and again counts as a change. For this screen an absent flag and a 0 both mean that the option is not chosen, so the comparison should treat them alike.

For the contact condition I consider two repairs. Negating the read-only part would accept editable fields but would stop taking content from enabled read-only ones, which is what happens today. Dropping the read-only part accepts both. A read-only field cannot be typed into, so its content should match the stored value anyway, and leaving the test out loses nothing. I keep the `isEnabled` test, so a disabled field still returns the stored value as it does now.

Taking the content of every enabled field has a trap, though. If the stored `yhubPostal` is null and the field is empty, plain content would turn the null into "" in the prepared form, although nobody touched it. So `contactValue` returns the content only when the field is enabled and its text really differs from the stored one, with null and "" counted as equal. In all other cases it returns the stored value itself.

That rule gives one small difference for an enabled read-only field. With a stored null and empty content, the present code returns "" and the new code returns null. I think this is right, because the user changed nothing and the stored value should survive. Clearing a field is still respected: stored "X" with empty content differs, so the empty content is taken.

`contactValue` is generic over `T : String?` instead of being fixed to `String?`. The present `if` expression takes its type from the content and the stored property together, and the results go on into named fields of the section. With a type parameter the result is no more nullable than its two arguments, so the helper does not depend on whether those properties are declared nullable. The two comparison helpers, `isSameText` and `isSameFlag`, only return a `Boolean`, so nullable parameters are enough for them.

I deliberately do not convert the "" of `lainnya` and `description`, or a 0 flag, back into null inside `buildOther`. Those values already go into the prepared form in that shape, and something that saves or sends the form may rely on it. The false alarm is a matter of comparison, so it is fixed in `isFormValid`. All text pairs there go through `isSameText`, including the contact ones, so the method has one rule for text. `berwajib` and `formId` keep the strict `==`, because for `berwajib` a null means unanswered, which is not the same as a 0 for no.

Take a stored section with `yhubName` "X" and an enabled, editable item 7 that now holds "Y", everything else unchanged. Under the present lines the condition is false because `isReadOnly` is false, so `yhubName` stays "X" and that pair compares as equal. Under the new lines `isEnabled` is true and "Y" differs from "X", so `yhubName` becomes "Y". The pair then differs, and `isFormValid` returns true.

Now take a stored `lainnya` of null with an item whose content is "", and suppose all other pairs match. Today `null == ""` is false, so the negated conjunction gives true and the untouched form counts as edited. With `isSameText` both sides become "", the pair matches and the result is false. If the user types "abc" there, "" and "abc" differ and the result is true, as it should be.

Since every contact read is being rewritten, I also let all ten lookups use the `mutableItems` copy that the first lookup already uses. The existing comment states that lookups only read, so the other nine copies of the list bring nothing. The item ids and the casts stay the same, so a missing or wrongly typed item still fails at the cast. Three comments become wrong or incomplete and need mending: the contact example, the remark about items 3 and 4 skipping the enabled/read-only test, and the explanation above `isFormValid`. The constructor is not involved, so the two Koin definitions that create the presenter are unaffected.

Tests should pin down `buildOther` first, for both contact groups: an enabled editable field with new text gives that text, a disabled field gives the stored value, an emptied field gives the empty text, and a stored null with an empty field stays null. For `isFormValid`, one case should change only a contact field and expect true. Another should use a section whose optional texts and flags are all null, leave the items alone and expect false. A third should go from an unanswered `berwajib` to the no option and expect true, which guards against someone later applying the flag rule to that field as well.

@@ -6,7 +6,7 @@
  * in that same list, so init must run before any of them. Answering the single-select with id 1
  * shows or hides items 2 to 4. buildOther turns the items into a copy of the stored
  * EFLKForm.Other, which prepareForm puts into the form and isFormValid compares against the stored
- * values.
+ * values, where a missing text or flag counts the same as an empty text or a 0.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.other
 
@@ -42,6 +42,19 @@
 private fun LocalMasterParamUsecase.getNoParam() = noFlag()
 private fun LocalMasterParamUsecase.getKriminalParam() = criminal()
 private fun LocalMasterParamUsecase.getPerbankanParam() = bankCreditPayment()
+
+/** Compares two texts, counting a missing text and an empty one as the same answer. */
+private fun isSameText(first: String?, second: String?) = first.orEmpty() == second.orEmpty()
+
+/** Compares two 0/1 flags, counting a missing flag and 0 as the same answer. */
+private fun isSameFlag(first: Int?, second: Int?) = (first ?: 0) == (second ?: 0)
+
+/**
+ * The text to keep for a contact field: [content] when the field is enabled and its text differs
+ * from [stored], otherwise [stored] itself, so that an untouched empty field keeps a stored null.
+ */
+private fun <T : String?> contactValue(isEnabled: Boolean, content: T, stored: T): T =
+    if (isEnabled && !isSameText(content, stored)) content else stored
 
 /**
  * Presenter for the EFLKOtherActivity screen; it keeps no list of its own and reads and writes
@@ -128,45 +141,43 @@
 
         val mutableItems = listFormViewParam.toMutableList()
 
-        // Contact fields keep the stored value unless the field is enabled and read-only
-        val yhubFormTemp = (FormUtil.findFormViewParamById(7, mutableItems) as FormTextEdit)
-        // Example: stored yhubName "X" and an enabled but editable field where "Y" was typed gives
-        // yhubName "X"; only an enabled, read-only field has its content taken.
-        val yhubName = if(yhubFormTemp.isEnabled && yhubFormTemp.isReadOnly) yhubFormTemp.content else oldOther.yhubName
-
-        // Each lookup makes its own copy of the list; since lookups only read, the result matches
-        // using mutableItems.
-        val yhubRelationFormTemp = (FormUtil.findFormViewParamById(8, listFormViewParam.toMutableList()) as FormTextEdit)
-        val yhubRelation = if(yhubRelationFormTemp.isEnabled && yhubRelationFormTemp.isReadOnly) yhubRelationFormTemp.content else oldOther.yhubRelation
-
-        val yhubAddressFormTemp = FormUtil.findFormViewParamById(9, listFormViewParam.toMutableList()) as FormTextEditMultiline
-        val yhubAddress = if(yhubAddressFormTemp.isEnabled && yhubAddressFormTemp.isReadOnly) yhubAddressFormTemp.content else oldOther.yhubAddress
-
-        val yhubPostalFormTemp = FormUtil.findFormViewParamById(10, listFormViewParam.toMutableList()) as FormTextEdit
-        val yhubPostal = if(yhubPostalFormTemp.isEnabled && yhubPostalFormTemp.isReadOnly) yhubPostalFormTemp.content else oldOther.yhubPostal
-
-        val yhubPhoneFormTemp = FormUtil.findFormViewParamById(11, listFormViewParam.toMutableList()) as FormTextEdit
-        val yhubPhone = if(yhubPhoneFormTemp.isEnabled && yhubPhoneFormTemp.isReadOnly) yhubPhoneFormTemp.content else oldOther.yhubPhone
-
-
-        val nhubNameFormTemp = (FormUtil.findFormViewParamById(13, listFormViewParam.toMutableList()) as FormTextEdit)
-        val nhubName = if(nhubNameFormTemp.isEnabled && nhubNameFormTemp.isReadOnly) nhubNameFormTemp.content else oldOther.nhubName
-
-        val nhubRelationFormTemp = (FormUtil.findFormViewParamById(14, listFormViewParam.toMutableList()) as FormTextEdit)
-        val nhubRelation = if(nhubRelationFormTemp.isEnabled && nhubRelationFormTemp.isReadOnly) nhubRelationFormTemp.content else oldOther.nhubRelation
-
-        val nhubAddressFormTemp = (FormUtil.findFormViewParamById(15, listFormViewParam.toMutableList()) as FormTextEditMultiline)
-        val nhubAddress = if(nhubAddressFormTemp.isEnabled && nhubAddressFormTemp.isReadOnly) nhubAddressFormTemp.content else oldOther.nhubAddress
-
-        val nhubPostalFormTemp = (FormUtil.findFormViewParamById(16, listFormViewParam.toMutableList()) as FormTextEdit)
-        val nhubPostal = if(nhubPostalFormTemp.isEnabled && nhubPostalFormTemp.isReadOnly) nhubPostalFormTemp.content else oldOther.nhubPostal
-
-        val nhubPhoneFormTemp = (FormUtil.findFormViewParamById(17, listFormViewParam.toMutableList()) as FormTextEdit)
-        val nhubPhone = if(nhubPhoneFormTemp.isEnabled && nhubPhoneFormTemp.isReadOnly) nhubPhoneFormTemp.content else oldOther.nhubPhone
-
-
-        // Items 3 and 4 are taken as they are, without the enabled/read-only test and even when
-        // hidden; the callback's clear() on hiding is what empties them.
+        // Contact fields give the text typed into them; a disabled field, or one whose text still
+        // matches, gives the stored value. Example: stored yhubName "X" with "Y" typed gives "Y",
+        // while a stored null with an empty field stays null.
+        val yhubNameFormTemp = FormUtil.findFormViewParamById(7, mutableItems) as FormTextEdit
+        val yhubName = contactValue(yhubNameFormTemp.isEnabled, yhubNameFormTemp.content, oldOther.yhubName)
+
+        val yhubRelationFormTemp = FormUtil.findFormViewParamById(8, mutableItems) as FormTextEdit
+        val yhubRelation = contactValue(yhubRelationFormTemp.isEnabled, yhubRelationFormTemp.content, oldOther.yhubRelation)
+
+        val yhubAddressFormTemp = FormUtil.findFormViewParamById(9, mutableItems) as FormTextEditMultiline
+        val yhubAddress = contactValue(yhubAddressFormTemp.isEnabled, yhubAddressFormTemp.content, oldOther.yhubAddress)
+
+        val yhubPostalFormTemp = FormUtil.findFormViewParamById(10, mutableItems) as FormTextEdit
+        val yhubPostal = contactValue(yhubPostalFormTemp.isEnabled, yhubPostalFormTemp.content, oldOther.yhubPostal)
+
+        val yhubPhoneFormTemp = FormUtil.findFormViewParamById(11, mutableItems) as FormTextEdit
+        val yhubPhone = contactValue(yhubPhoneFormTemp.isEnabled, yhubPhoneFormTemp.content, oldOther.yhubPhone)
+
+
+        val nhubNameFormTemp = FormUtil.findFormViewParamById(13, mutableItems) as FormTextEdit
+        val nhubName = contactValue(nhubNameFormTemp.isEnabled, nhubNameFormTemp.content, oldOther.nhubName)
+
+        val nhubRelationFormTemp = FormUtil.findFormViewParamById(14, mutableItems) as FormTextEdit
+        val nhubRelation = contactValue(nhubRelationFormTemp.isEnabled, nhubRelationFormTemp.content, oldOther.nhubRelation)
+
+        val nhubAddressFormTemp = FormUtil.findFormViewParamById(15, mutableItems) as FormTextEditMultiline
+        val nhubAddress = contactValue(nhubAddressFormTemp.isEnabled, nhubAddressFormTemp.content, oldOther.nhubAddress)
+
+        val nhubPostalFormTemp = FormUtil.findFormViewParamById(16, mutableItems) as FormTextEdit
+        val nhubPostal = contactValue(nhubPostalFormTemp.isEnabled, nhubPostalFormTemp.content, oldOther.nhubPostal)
+
+        val nhubPhoneFormTemp = FormUtil.findFormViewParamById(17, mutableItems) as FormTextEdit
+        val nhubPhone = contactValue(nhubPhoneFormTemp.isEnabled, nhubPhoneFormTemp.content, oldOther.nhubPhone)
+
+
+        // Items 3 and 4 are taken as they are, without the enabled test and even when hidden; the
+        // callback's clear() on hiding is what empties them.
         val lainnya = (FormUtil.findFormViewParamById(3, listFormViewParam.toMutableList()) as FormTextEdit).content
 
         val description = (FormUtil.findFormViewParamById(4, listFormViewParam.toMutableList()) as FormTextEditMultiline).content
@@ -559,8 +570,9 @@
 
     // Returns true when the items would change any compared field of form.other, so "valid" here
     // means edited. Example: with no edits every pair matches and the result is false; choosing a
-    // different berwajib answer changes berwajib and makes it true. Contact edits count only when
-    // their field is enabled and read-only, because buildOther otherwise keeps the stored value.
+    // different berwajib answer or typing a new contact name makes it true. A stored null matches
+    // an empty text or a 0 flag, since the items cannot show the difference. berwajib is compared
+    // strictly, because null there means unanswered and 0 means no.
     override fun isFormValid(form: EFLKForm): Boolean {
 
         val va: EFLKForm.Other = form.other
@@ -568,21 +580,21 @@
 
         return !(
                 va.berwajib == vb.berwajib &&
-                va.description == vb.description &&
+                isSameText(va.description, vb.description) &&
                 va.formId == vb.formId &&
-                va.kriminal == vb.kriminal &&
-                va.lainnya == vb.lainnya &&
-                va.nhubAddress == vb.nhubAddress &&
-                va.nhubName == vb.nhubName &&
-                va.nhubPhone == vb.nhubPhone &&
-                va.nhubPostal == vb.nhubPostal &&
-                va.nhubRelation == vb.nhubRelation &&
-                va.perbankan == vb.perbankan &&
-                va.yhubAddress == vb.yhubAddress &&
-                va.yhubName == vb.yhubName &&
-                va.yhubPhone == vb.yhubPhone &&
-                va.yhubPostal == vb.yhubPostal &&
-                va.yhubRelation == vb.yhubRelation
+                isSameFlag(va.kriminal, vb.kriminal) &&
+                isSameText(va.lainnya, vb.lainnya) &&
+                isSameText(va.nhubAddress, vb.nhubAddress) &&
+                isSameText(va.nhubName, vb.nhubName) &&
+                isSameText(va.nhubPhone, vb.nhubPhone) &&
+                isSameText(va.nhubPostal, vb.nhubPostal) &&
+                isSameText(va.nhubRelation, vb.nhubRelation) &&
+                isSameFlag(va.perbankan, vb.perbankan) &&
+                isSameText(va.yhubAddress, vb.yhubAddress) &&
+                isSameText(va.yhubName, vb.yhubName) &&
+                isSameText(va.yhubPhone, vb.yhubPhone) &&
+                isSameText(va.yhubPostal, vb.yhubPostal) &&
+                isSameText(va.yhubRelation, vb.yhubRelation)
                 )
     }
 
